Horizontal channel carousels lose track of where the user scrolled. Each row's inner list reuses its layout manager, so when a row scrolls off screen and its view is reused for another category, the new category opens at the sideways offset the previous one was left at. Scrolling back to the first category brings it back at whatever offset that recycled view happens to have. Each category should keep its own horizontal position while the list is on screen, and a category seen for the first time should start at its first channel.

Every category row holds a nested RecyclerView (channelsRecycler) whose layout manager is created once per row view. On later binds onBindViewHolder only replaces that manager when its orientation no longer matches grid or carousel mode. The comment above that block says an unchanged row keeps its existing manager and scroll state, and that is true. The catch is that a row view is not tied to one category: the outer RecyclerView recycles CategoryViewHolder instances freely.

Take a carousel row for category A that the user has scrolled sideways, so that the first visible channel is somewhere in the middle. When the row leaves the screen, the holder goes to the pool with its LinearLayoutManager untouched. When it is bound again for category C, the adapter either calls setChannels on the existing ChannelAdapter2 or sets a new one. Either way the layout manager still carries A's anchor. C then probably appears already scrolled. When A's turn comes again it gets whatever holder is free, which is usually at a different offset or at the start, so A's position is lost.

The weakness comes from treating scroll position as belonging to the view when it really belongs to the category. So the position has to be saved and restored per category. LayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep those Parcelables in a map inside the adapter.

For the key I use the category id, item.getCategory().getCategoryId(), stored as Object. I do not key by CategoryItem identity or by adapter position. Positions shift when removeFailedAd drops an ad row and calls notifyItemRemoved, so position keys would hand one category's offset to its neighbour. Identity keys would lose every state on updateCategories, because MainActivity builds a fresh item list there. The id survives both cases. Because the key is Object, the id's boxed type does not matter; it is probably an int or a String, given that openCategory passes it to putExtra.

There are two moments when a row's state must be captured. The obvious one is onViewRecycled, which the adapter does not override today. The less obvious one is a direct rebind: notifyDataSetChanged from updateCategories can hand a visible holder a different item without going through onViewRecycled. To cover both, the holder remembers the category id it was last bound to and the spanCount in effect at that bind. At the top of the category branch in onBindViewHolder, before anything else changes, the adapter saves the state of the previously bound category. onViewRecycled does the same and then clears the remembered id, so a pooled holder does not later overwrite a fresher state for that category.

Restoring happens at the very end of the category branch, after the layout manager may have been replaced and after the inner adapter has been set or refreshed. Restoring earlier would hand the state to a manager that might be discarded a few lines later. If the map holds a state for the new category, it goes to onRestoreInstanceState and is applied at the next layout. If not, the manager gets scrollToPosition(0), which also drops any pending anchor, so a first-time category always starts at its first channel and never inherits the recycled offset.

Layout mode needs care. A state saved by a horizontal manager says nothing useful about a vertical one, and in grid mode the inner list is vertical and the header is hidden. updateCategories therefore clears the whole map when the incoming spanCount differs from the current one. That covers MainActivity's call with an empty list and -1 as well as later calls with another value. Clearing the map alone is not enough, because right after the change the rebinding holders would save their old-orientation offsets again. That is why each holder remembers its bound spanCount, and saving is skipped when it differs from the adapter's current spanCount. When the mode stays the same, the map is kept, so categories that survive a refresh keep their offsets.

Clearing the map after every updateCategories would be simpler, but refreshes with an unchanged mode would then reset every carousel to the start, which is the same lost-position problem in another form. A second idea is to skip setChannels and keep one holder per category, but that defeats recycling and the shared pool. Storing the state on CategoryItem itself fails too, because the items are replaced on refresh while the ids stay.

Here is a concrete case in carousel mode with spanCount 2. The user scrolls category A until its first visible channel is the sixth, then scrolls the outer list down so A's holder is recycled and rebound for C. Today C's row probably shows its channels starting around the sixth, because the manager's anchor position carries over. With the change, onViewRecycled saves A's state under A's id, C has no entry, and C opens at channel 0. When the user scrolls back up, A's state is found and A reappears with its sixth channel first, whichever holder it lands in.

A second case is a mode switch. The adapter is at spanCount 2 with A's state saved, and updateCategories is called with spanCount 4. The map is cleared. Each visible holder still remembers spanCount 2, so the save at the top of onBindViewHolder is skipped. The layout manager is swapped to vertical and ends with scrollToPosition(0). Under the present lines the manager is also swapped, but a row whose orientation already matched would have kept its stale offset.

In grid mode the inner list is vertical inside a vertical outer list, and it probably never scrolls on its own. Saving and restoring there is harmless: the saved state will normally point at the first item. Ad rows use AdViewHolder and never touch the map, and both helpers only accept a CategoryViewHolder. The map grows by one small Parcelable per distinct category id the user has seen under the current mode, and a mode change empties it. I think that is acceptable for a list of categories, so I add no eviction.

The comment above the layout manager block must change. It currently says an unchanged row keeps its scroll state, and that is no longer true, because the end of the bind sets the position per category. Nothing a caller uses changes: the constructor, updateCategories, clearAds and the public holder accessors keep their signatures. The holder gains a remembered id and span count with accessors, which does not affect the instanceof check MainActivity performs on CategoryViewHolder.

A test should pin down several things. Binding category A, scrolling it, recycling the holder and binding it for C leaves C at position 0. Binding A again, in any holder, restores A's first visible position. Removing an ad row before A does not move A's restored position onto another category. A refresh with the same spanCount keeps A's offset. A refresh with a different spanCount starts every row at 0, even for holders that were on screen during the switch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdUnitIds;
 
@@ -57,6 +60,35 @@
         private final TextView titleView;
 
         private final RelativeLayout headerLayout;
+
+        /**
+         * Category id of the item this row was last bound to, or null once the row is recycled;
+         * its channel list's scroll state is saved under this id before the row shows another
+         * category.
+         */
+        private Object boundCategoryId;
+
+        /**
+         * spanCount in effect when this row was last bound; a state saved under another mode
+         * belongs to the other orientation and is not kept.
+         */
+        private int boundSpanCount;
+
+        public final Object getBoundCategoryId() {
+            return this.boundCategoryId;
+        }
+
+        public final void setBoundCategoryId(Object boundCategoryId) {
+            this.boundCategoryId = boundCategoryId;
+        }
+
+        public final int getBoundSpanCount() {
+            return this.boundSpanCount;
+        }
+
+        public final void setBoundSpanCount(int boundSpanCount) {
+            this.boundSpanCount = boundSpanCount;
+        }
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +158,14 @@
      * be reused by another; the constructor caps view types 0 and 1 at 20 recycled views each.
      */
     private final RecyclerView.RecycledViewPool sharedViewPool;
+
+    /**
+     * Saved scroll state of each row's channel list, keyed by category id, so a carousel comes
+     * back at the same place after its row is recycled or rebound, and a recycled row showing
+     * another category starts at that category's own place (or the start) instead of the offset
+     * left by the previous one. Only states saved under the current spanCount are kept.
+     */
+    private final Map<Object, Parcelable> rowScrollStates = new HashMap<>();
 
     public static final Companion Companion = new Companion();
 
@@ -163,6 +203,11 @@
         // Releases the old items' ads before they are dropped; ads still loading for old items are
         // destroyed on arrival by bindLoadedAd, because those items are no longer in the list.
         clearAds();
+        if (spanCount != this.spanCount) {
+            // Saved offsets belong to the old mode's orientation, so they are dropped when the
+            // mode changes; with the same mode they carry over to categories that remain.
+            rowScrollStates.clear();
+        }
         // Copied into a mutable list because removeFailedAd removes failed ad rows from it in
         // place.
         this.categories = CollectionsKt.toMutableList(newCategoryList);
@@ -223,6 +268,9 @@
 
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            // A rebind after notifyDataSetChanged does not pass through onViewRecycled, so the
+            // category this row showed until now has its offset saved before anything changes.
+            saveRowScrollState(categoryViewHolder);
             categoryViewHolder.getTitleView().setText(categoryWithChannels.getCategory().getCategoryName());
 
             // Set on every bind in both directions, so a recycled row never keeps the visibility
@@ -246,7 +294,7 @@
 
             // A layout manager is created once per row view; later binds replace it only when its
             // orientation no longer matches the mode, so an unchanged row keeps its existing
-            // manager and scroll state.
+            // manager; its scroll position is set per category at the end of this bind.
             if (categoryViewHolder.getChannelsRecycler().getLayoutManager() == null) {
                 categoryViewHolder
                         .getChannelsRecycler()
@@ -302,6 +350,9 @@
                                 new ChannelAdapter2(
                                         this.context, categoryWithChannels.getChannels(), false, isGridLayout(), this.spanCount));
             }
+
+            // Done last, once the layout manager and inner adapter are final for this bind.
+            restoreRowScrollState(categoryViewHolder, categoryWithChannels);
 
         } else if (holder instanceof AdViewHolder) {
             // Restores visibility and full-width size, because removeFailedAd may have collapsed
@@ -334,6 +385,57 @@
                     .build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            saveRowScrollState(categoryViewHolder);
+            // A pooled row no longer stands for its category, so it cannot later overwrite a
+            // newer state saved for it by another row.
+            categoryViewHolder.setBoundCategoryId(null);
+        }
+    }
+
+    /**
+     * Stores the channel list's scroll state under the category the row was last bound to,
+     * unless the row is unbound or was bound under another spanCount.
+     */
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        Object categoryId = holder.getBoundCategoryId();
+        if (categoryId == null || holder.getBoundSpanCount() != this.spanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.getChannelsRecycler().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(categoryId, state);
+        }
+    }
+
+    /**
+     * Marks the row as showing this item's category and applies that category's saved scroll
+     * state; a category without one starts at its first channel.
+     */
+    private void restoreRowScrollState(CategoryViewHolder holder, CategoryItem item) {
+        Object categoryId = item.getCategory().getCategoryId();
+        holder.setBoundCategoryId(categoryId);
+        holder.setBoundSpanCount(this.spanCount);
+        RecyclerView.LayoutManager layoutManager = holder.getChannelsRecycler().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable savedState = rowScrollStates.get(categoryId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
